Load-more on a RecyclerView only works in one narrow setup: a LinearLayoutManager, or a subclass such as GridLayoutManager, has to be attached before the adapter is constructed. Two common setups never ask for another page:

- screens that call setLayoutManager after creating the adapter;
- lists that use a StaggeredGridLayoutManager.

Nothing fails visibly. The list simply stops at the first page. If a layout manager is replaced later, end detection also keeps reading the old one.

End-of-list detection should use whatever layout manager the RecyclerView has when the user scrolls. It should work for linear, grid and staggered grid lists. Existing linear behaviour must stay the same.

Today the RecyclerView path decides once, inside bindRecyclerView, whether load-more will ever work. The guard requires `recyclerView.getLayoutManager() instanceof LinearLayoutManager` at the moment the constructor runs. If that holds, the method casts the manager into a final local and the scroll listener closes over it. If it does not hold, no listener is added at all, and the comment above the guard says so plainly: scrolling never calls onLoadMore.

That constructor-time snapshot is the root of the problem. Building the adapter and then calling setLayoutManager is a very ordinary order of work. In that order getLayoutManager() returns null during construction, the instanceof test is false, and the adapter is left with no listener. The same happens for a StaggeredGridLayoutManager, which is not a LinearLayoutManager. It has no findLastVisibleItemPosition, but it does offer findLastVisibleItemPositions for its spans. Finally, a manager swapped in later is never seen, because the closure still holds the first one.

Here is a concrete case. A staggered grid with two spans holds 20 items, and the user scrolls until the spans' last visible positions are 18 and 19. Today nothing happens, because no listener exists. After the fix, the largest span position is 19, which equals totalItemCount - 1 = 19, so onLoadMore runs once and loading becomes true.

A second case uses a LinearLayoutManager that is set after construction. Today it never loads. After the fix, the first onScrolled reads the manager from the RecyclerView parameter. It behaves exactly as the old code did when the manager was present up front.

The fix is to always register the scroll listener when the view is non-null, and to resolve the layout manager inside onScrolled from the recyclerView argument. There are two other options I could take. I could keep the constructor check and add a second bind method that callers invoke after setLayoutManager. That pushes the burden onto every screen, including existing subclasses that construct with a view. I could also install a layout-change listener to re-bind. That is more machinery than reading one getter per scroll event, and reading the getter is cheap. Resolving at event time also covers swaps for free.

When the manager is null or of an unknown kind, onScrolled returns early. It does not touch totalItemCount, lastVisiblePosition or loading. This keeps the old promise that an unsupported manager never triggers onLoadMore. The difference is that the promise now holds per event rather than forever, so attaching a supported manager later simply starts working.

To read positions I want one small helper that takes a RecyclerView.LayoutManager and a flag saying whether only completely visible items count. For a LinearLayoutManager it delegates to findLastVisibleItemPosition or findLastCompletelyVisibleItemPosition. GridLayoutManager extends LinearLayoutManager in the support library, so grids take this branch too. For a StaggeredGridLayoutManager it calls the array-returning variants with null, which allocates one slot per span. It then takes the maximum, starting from RecyclerView.NO_POSITION. Spans that show nothing report -1 and fall out of the max naturally. Any other manager yields NO_POSITION.

A separate predicate says which managers are understood. The early return and the helper then agree on the same two types.

The debug log currently appends layoutManager.findLastCompletelyVisibleItemPosition() under the label "isLoading:". I do not want to change what that line prints for linear lists. So the helper's completely-visible mode feeds the same value there, and for staggered grids it gives the analogous maximum. The log text stays as it is.

The empty-list behaviour has to stay as documented. With 0 items, a linear manager still returns -1 from findLastVisibleItemPosition, and 0 - 1 = -1, so a load can still fire. A staggered grid with no items returns -1 in every span, so the max stays -1 and it behaves the same way. The inline comment about -1 therefore remains true and needs no change.

I must also correct three comments that become false. The file header says the RecyclerView needs a LinearLayoutManager. The comment above the guard says no listener is added for other managers. The field comment on totalItemCount and lastVisiblePosition should say when they are refreshed, and that -1 means nothing is visible. The imports gain StaggeredGridLayoutManager from the same android.support.v7.widget package the file already uses.

Several things stay untouched. The NestedScrollView path, setItemListener, resetLoading and the public constructors keep their signatures and behaviour. The two subclasses, CircleRecommendAdapter and PartyContentAdapter, extend this class and may read the protected fields. Those fields keep their names and meaning. For a linear manager present from the start, each event computes the same values as before.

Tests should pin down these cases:

- An adapter built before setLayoutManager(new LinearLayoutManager(...)) calls onLoadMore once when the last item becomes visible.
- A two-span staggered grid triggers when the max span position equals count - 1, and does not trigger when it is below.
- A RecyclerView with no layout manager produces no call, and loading stays false.
- After swapping from a linear manager to a staggered one, the new manager's positions are used.
- The existing empty-list trigger still fires for both supported kinds.

@@ -1,6 +1,7 @@
 /*
  * Base for recycler adapters that ask for more data when the user scrolls to the end of either a
- * RecyclerView with a LinearLayoutManager or a NestedScrollView. Each scroll listener calls
+ * RecyclerView with a linear, grid or staggered grid layout manager, or a NestedScrollView. The
+ * RecyclerView's layout manager is looked up on each scroll event. Each scroll listener calls
  * onLoadMore once and then sets loading. That flag blocks further calls until resetLoading is
  * invoked after the page arrives. If no listener is set when the end is reached, loading stays
  * false, so a later scroll can still trigger it.
@@ -11,6 +12,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 
 import com.veltetro.base.util.AppLog;
 import com.veltetro.base.util.ScrollUtil;
@@ -25,8 +27,9 @@
     protected boolean loading;
     private LoadMoreAdapter.OnLoadMoreListener loadMoreListener;
     /**
-     * These two values are refreshed on each RecyclerView scroll event and left for subclasses to
-     * read.
+     * These two values are refreshed on each RecyclerView scroll event while the attached layout
+     * manager is a LinearLayoutManager (grids included) or a StaggeredGridLayoutManager, and left
+     * for subclasses to read. lastVisiblePosition is -1 when no item is visible.
      */
     protected int totalItemCount;
     protected int lastVisiblePosition;
@@ -80,10 +83,11 @@
     }
 
     private void bindRecyclerView(RecyclerView recyclerView) {
-        // Only a LinearLayoutManager offers findLastVisibleItemPosition. With any other layout
-        // manager, or a null view, no listener is added and scrolling never calls onLoadMore.
-        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-            final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager is read on every scroll event rather than here, so it may be set or
+        // replaced after this adapter is built. Linear (and grid) and staggered grid layout
+        // managers are understood; with any other one, none at all, or a null view, scrolling
+        // never calls onLoadMore.
+        if (recyclerView != null) {
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
                 @Override
@@ -97,13 +101,18 @@
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (!isSupportedLayoutManager(layoutManager)) {
+                        // No layout manager yet, or one whose positions cannot be read: leave
+                        // the counters and the loading flag untouched.
+                        return;
+                    }
+
+                    totalItemCount = layoutManager.getItemCount();
+                    lastVisiblePosition = findLastVisiblePosition(layoutManager, false);
 
 
-                    totalItemCount = layoutManager.getItemCount();
-                    lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-
-                    AppLog.debug("test","totalItemCount =" + totalItemCount + "-----lastVisibleItemPosition =" + lastVisiblePosition+",isLoading:"+layoutManager.findLastCompletelyVisibleItemPosition());
+                    AppLog.debug("test","totalItemCount =" + totalItemCount + "-----lastVisibleItemPosition =" + lastVisiblePosition+",isLoading:"+findLastVisiblePosition(layoutManager, true));
 
                     // Fires when the last item is at least partly visible, e.g. with 20 items the
                     // last visible position must be 19. With 0 items, 0 - 1 = -1 equals the -1
@@ -119,6 +128,39 @@
         }
     }
 
+    private static boolean isSupportedLayoutManager(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns the adapter position of the last visible item, or RecyclerView.NO_POSITION (-1) when
+     * nothing is visible. A StaggeredGridLayoutManager reports one last item per span, so the
+     * largest of them is taken; spans that show nothing report -1 and drop out of the max.
+     *
+     * @param completely true to count only items that are fully on screen
+     */
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager, boolean completely) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            return completely ? linear.findLastCompletelyVisibleItemPosition()
+                    : linear.findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] positions = completely ? staggered.findLastCompletelyVisibleItemPositions(null)
+                    : staggered.findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Call once a page has loaded or failed; until then neither scroll path calls onLoadMore
      * again.
